When the adapter is handed a view type it does not know, it silently inflates the own-message row. When a recycled holder does not match the row type of its position, binding fails with a bare ClassCastException. Both failures should stop with a clear message naming the position, the view type and the holder that was expected, so list-update mistakes can be traced quickly.

The adapter's three methods have to agree on the numbers 0, 1 and 2. In `onCreateViewHolder`, 2 inflates the load-more footer and 1 inflates the left-hand partner row. The final `else` catches everything else, so any value other than 1 or 2 quietly produces a `ChatViewHolder` with the right-hand layout. In `onBindViewHolder`, the type for the position is asked for again and the holder is cast straight to the matching class. Nothing checks that the holder actually is that class.

The list is the caller's own list, and it mixes messages with a null footer entry. That makes the second weakness the more likely one. If an entry changes between null and a message, or a message's sender changes, without the adapter being told, a holder created for one type can probably reach `onBindViewHolder` for a position whose type is now different. Take position 2, created as the footer, that now holds a message with sender 1. Today `getItemViewType(2)` returns 0, so the last branch runs, and the cast fails with a ClassCastException saying `LoadMoreViewHolder` cannot be cast to `ChatViewHolder`. That message gives no position, no type, and no hint that the data changed under the adapter. With the check in place, the same case throws an IllegalStateException: "Holder LoadMoreViewHolder cannot show position 2 of view type 0; expected ChatViewHolder", followed by a question about an un-notified list change.

I could add an `instanceof` guard before each of the three casts. That would spread near-identical checks over every branch. Instead I compute the type once at the top of `onBindViewHolder` and map it to the expected holder class with the same 2/1/otherwise split the branches use. I test that class with `isInstance` and let the existing branches use the stored `viewType`. This also stops the method from calling `getItemViewType` twice per message bind. The footer branch still does nothing beyond its cast, and the two message branches keep filling the same views.

For `onCreateViewHolder`, the right-hand layout becomes an explicit `viewType == 0` branch. Any other value now throws an IllegalArgumentException that lists the three accepted types. The types RecyclerView passes in all come from `getItemViewType`, which only returns 0, 1 or 2, so the fragment that builds the adapter from its `mListChat` sees no difference in normal use. Only a value that was already wrong now fails loudly instead of showing a misleading row. The comment above the branches claims every branch inflates, which stops being true, so I reword it to cover only the inflating branches.

A test should pin down four cases. `onCreateViewHolder` with 0, 1 and 2 returns `ChatViewHolder`, `PartnerChatViewHolder` and `LoadMoreViewHolder`. A value such as 5 throws an IllegalArgumentException whose message contains 5. Binding a `LoadMoreViewHolder` to a position holding a sender-1 message throws the IllegalStateException with that position in the text. Binding a `ChatViewHolder` to a null entry fails the same way, with type 2 and `LoadMoreViewHolder` named as expected.

@@ -39,25 +39,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each branch inflates with attachToRoot false, so RecyclerView attaches the row itself.
+        // Each inflating branch uses attachToRoot false, so RecyclerView attaches the row itself.
+        // Any type other than 0, 1 or 2 means getItemViewType and this method disagree.
         if (viewType == 2) {
             View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_load_more, viewGroup, false);
             return new LoadMoreViewHolder(view3);
         } else if (viewType == 1) {
             View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_partner_left, viewGroup, false);
             return new PartnerChatViewHolder(view2);
-        } else {
+        } else if (viewType == 0) {
             View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_partner_right, viewGroup, false);
             return new ChatViewHolder(view1);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (own message), 1 (partner message) or 2 (load-more footer)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        int viewType = getItemViewType(position);
+        // A holder of the wrong class usually means the list changed without the adapter being notified.
+        Class<?> expected = viewType == 2 ? LoadMoreViewHolder.class
+                : viewType == 1 ? PartnerChatViewHolder.class : ChatViewHolder.class;
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Holder " + viewHolder.getClass().getSimpleName()
+                    + " cannot show position " + position + " of view type " + viewType
+                    + "; expected " + expected.getSimpleName()
+                    + ". Was the list changed without notifying the adapter?");
+        }
         // The footer row has no data to fill.
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             LoadMoreViewHolder loadMore = (LoadMoreViewHolder) viewHolder;
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
 
             final ObjChatManagement.Payload item = dataSet.get(position);
 
